The paged notification query only works when the caller sends both a page number and a page size. If either is left out or sent blank, the request fails with a number format exception, even though the filters alone describe a valid query. Paging should be optional: a missing or blank page number should mean page 1, and a missing or blank page size should mean 10 records, each independently of the other. Values that are sent must behave as they do today, and non-numeric text must still be rejected.

The service turns the page number and page size from the system head into ints with `Integer.parseInt(String.valueOf(...))`. That works for an Integer 4 or a string "4", but it makes both values mandatory by accident. For an absent value `String.valueOf` yields the text "null", and `parseInt` rejects it. Because the two conversions sit before the `try`, the exception goes straight to the caller and does not become the 查询失败 result. A client that only wants the first records for some work date therefore gets a NumberFormatException where a first page would be the natural answer.

I want leaving out the paging values to be a legitimate way to call this query, with a documented meaning. Page 1 is the obvious starting point, and 10 records is a modest size that also matches the default of the MyBatis-Plus `Page` class, so it should surprise nobody. Both numbers become named constants at the top of the class, and the method's Javadoc states them, since a caller who relies on the defaults has to know what they are. Each value falls back separately: a request with size 50 and no page number asks for page 1 with 50 records.

One alternative is to move the two conversions inside the `try`. That would only swap the exception for the 查询失败 result; the query still would not run, and a malformed page value would look like a failed query. Another is to catch NumberFormatException and use the default there, but then "abc" would silently become page 1 and hide a client mistake. I prefer to decide on absence first and leave the parsing strict. A small private helper that takes the value as an `Object` fits here, because the existing conversion through `String.valueOf` accepts numbers as well as strings and I do not want to narrow that.

With the present lines, a null page number with size "20" throws on "null" and no query is made. With the new lines the same input sets page 1 and size 20 and goes on to `queryPage`. An empty string throws today as well, and it becomes the default, as does one made only of spaces, because a form field left blank means the same as one not sent. An Integer 4 or the string "4" gives 4 before and after. The text "abc" throws before and after, and so does " 4", since I check a trimmed copy for emptiness but parse the original text.

I deliberately leave zero, negative and very large numbers alone. They parse today and are handed on to the query, and putting bounds on them would change results for requests that already succeed. A request without any system head also still fails as it does now, because the defaults concern the two values and not the head itself. The comment above the conversions says a null value throws, which stops being true, so it has to be rewritten along with them.

A test should mock the repository and capture the `UpMNotifyVo` passed to `queryPage`. It should pin down page 1 and size 10 when both values are missing, the mixed case where only one is present, the blank string, and a supplied pair such as 4 and 20 arriving unchanged. One more case should check that "abc" still throws NumberFormatException and that the repository is never called. Reading the captured values needs getters on the value object, which probably exist alongside the setters but should be checked.

@@ -25,10 +25,20 @@
  */
 @Service
 public class UPP93125Service {
+    /**
+     * 未上送页码时的默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * 未上送每页条数时的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     UpMNotifyRepo upMNotifyRepo;
     /**
      * 分页查询通知信息
+     * 页码、每页条数可不上送，默认查询第1页，每页10条
      *
      * @param yuinRequestDto
      * @return
@@ -42,10 +52,11 @@
         upMNotifyVo.setRecvbank(reqDto.getBody().getRecvbank());
         upMNotifyVo.setSysid(reqDto.getBody().getSysid());
         upMNotifyVo.setNotifytype(reqDto.getBody().getNotifytype());
-        // Page values are parsed before the try, so a null or non-numeric page number or size
-        // throws NumberFormatException to the caller. An Integer 4 or a string "4" both give 4.
-        upMNotifyVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upMNotifyVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // A missing or blank page number or size takes its default. Page values are parsed before
+        // the try, so a non-numeric one throws NumberFormatException to the caller.
+        // An Integer 4 or a string "4" both give 4.
+        upMNotifyVo.setPage(parsePageValue(yuinRequestDto.getSysHead().getPageNum(), DEFAULT_PAGE_NUM));
+        upMNotifyVo.setSize(parsePageValue(yuinRequestDto.getSysHead().getPageSize(), DEFAULT_PAGE_SIZE));
 
         try{
             IPage<UpMNotifyVo> upMNotifyVoIPage = upMNotifyRepo.queryPage(upMNotifyVo);
@@ -55,4 +66,22 @@
             return YuinResultDto.error("查询失败");
         }
     }
+
+    /**
+     * 解析分页参数，未上送或为空白时取默认值
+     *
+     * @param value 上送的分页参数
+     * @param defaultValue 默认值
+     * @return
+     */
+    private int parsePageValue(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
 }
